The sort criterion drop-down always offers every sort field as equally selectable. When several criteria are stacked, nothing stops the user from picking a field that another criterion already uses, and the list gives no hint that a choice makes no sense. The adapter should let its owner mark individual sort fields as unavailable, re-enable them all at once, and ask whether a field is currently available. Unavailable entries should look dimmed in the open list and should not be pickable. The closed view, numbering and index lookup behave as they do now.

Today the adapter builds two kinds of rows from the parallel tables in ViewConstants. getDropDownView fills an icon and a title for each position of the open list. getView fills the closed row with a number prefix, the icon and a title cut at the first parenthesis. Nothing in the class carries any per-field state beyond selectedIndex. BaseAdapter therefore answers true from isEnabled for every position and true from areAllItemsEnabled, so every entry of the open list can always be clicked.

That is the gap. The owner of the adapter, a sort criterion row, creates one adapter per row and looks up positions with the static indexOf. When rows are chained, the sensible behaviour is to grey out fields that are already taken elsewhere. The adapter has no way to express that, so any such rule would have to be enforced after the fact in a selection listener, which lets the user pick a wrong value and then silently undoes it.

The ListAdapter contract already has the right hooks. isEnabled(position) and areAllItemsEnabled() are exactly what list-based popups consult before accepting a click, and a Spinner's drop-down probably forwards both to the adapter in either of its display modes. So the natural place for the rule is to override those two methods and back them with a small per-position flag array. I make it a boolean array named disabled, sized from ViewConstants.sortFields.length in the constructor, so a freshly built adapter has all flags false and behaves as it does now.

I store "disabled" rather than "enabled" because a new Java boolean array starts all false, which gives the correct default without a fill loop. The array follows the same indexing as sortFields, sortLabelIds and sortIconIds, so I extend the class comment that already states those tables must stay aligned, and add a field comment saying all fields start enabled.

For the public surface I take SortField values rather than positions. The owner already thinks in fields and converts with indexOf; a position-based setter would force every caller to do that conversion and to handle -1 itself. setFieldEnabled(field, enabled) looks the field up with indexOf, ignores fields that are not in the list, and ignores requests that do not change the flag. Only a real change calls notifyDataSetChanged, and the method reports whether anything changed. That mirrors setSelectedIndex, which also returns false and skips the redraw when nothing moves, and it keeps the file's single-return style.

Because an owner recomputing availability will usually want to start from a clean slate, I add enableAllFields, which clears every flag and notifies once, only when at least one flag was actually set. Without it the owner would have to loop over ViewConstants.sortFields itself and trigger one notification per field. isFieldEnabled(field) answers the question the other way round; for a field that is not in the list it returns false, since such a field cannot be picked anyway.

isEnabled(position) returns true only for a position inside the array whose flag is clear. BaseAdapter's default would say true even outside the range, but no list asks about positions beyond getCount, and reporting an unknown row as unpickable is the safer answer. areAllItemsEnabled scans the flags and returns false as soon as one is set. When no flag is set it stays true, which lets list views keep their cheaper all-enabled path in the common case.

The visual side belongs in getDropDownView. The method reuses convertView, so whatever state I put on a row must be written on every call, in both directions; otherwise a recycled row from a disabled entry would stay dim when it is bound to an enabled one. After the title is set I compute isEnabled(position) once, apply it with setEnabled to the row, the title and the icon, and set the icon alpha to a full or a reduced value. Those two values become named constants at the top of the class, 255 and 96. ImageView.setAlpha with an int exists on every API level, so I avoid depending on newer view-level alpha. The title relies on its text colour state list to dim when disabled, which the default text appearances probably provide.

I deliberately leave getView alone. The closed row shows what the criterion currently holds. If the owner disables a field that is already selected in this very row, showing it dimmed would be confusing, and deciding what to do about such a conflict is the owner's job, not the adapter's. The number prefix from selectedIndex, the cut at '(' and the tag handling stay as they are, and indexOf keeps its identity comparison and its -1 result.

Two examples make the difference concrete. With a fresh adapter, isEnabled(1) returns true now and still returns true afterwards, and areAllItemsEnabled returns true in both cases. After setFieldEnabled(ViewConstants.sortFields[1], false), the call returns true, isEnabled(1) becomes false, isEnabled(0) stays true, areAllItemsEnabled becomes false, and the drop-down row at position 1 shows its icon at alpha 96 and ignores clicks. Repeating the same call returns false and does not notify. A later enableAllFields returns true and restores the first state; calling it again returns false.

Nothing a caller does today changes. The constructor still takes a Context, setSelectedIndex keeps its return value and redraw rule, and indexOf is untouched, so the existing criterion row code compiles and runs unchanged. The new methods only matter once an owner starts calling them, and the next step there is probably for the row that owns several criteria to disable the fields used by the others whenever a selection changes.

A test should pin down that a new adapter reports all items enabled, that setFieldEnabled returns true only on a real change and false for a repeat or for a field that is not in the list, that isEnabled and areAllItemsEnabled follow the flags, and that enableAllFields clears everything and returns false when there was nothing to clear. A view-level test should bind a disabled position and then an enabled one into the same reused row and check that the enabled state and the icon alpha are restored the second time.

@@ -13,10 +13,20 @@
 
 /**
  * sortFields, sortLabelIds and sortIconIds are indexed by the same position and must stay aligned.
+ * The enabled flags kept by the adapter follow the same indexing.
  */
 final class SortFieldAdapter extends BaseAdapter {
+    // Trasparenza delle icone delle voci abilitate e disabilitate
+    private static final int ENABLED_ALPHA  = 255;
+    private static final int DISABLED_ALPHA = 96;
+
     // Campo dell'Adapter
     private final LayoutInflater inflater;
+    /**
+     * One flag per sort field: true marks a field that can not be picked from the drop-down list.
+     * All fields start enabled.
+     */
+    private final boolean[] disabled;
     /**
      * This holds the row position given by setPosition, not the spinner selection. It is used only
      * for the number prefix.
@@ -26,6 +36,7 @@
     // Crea un Adapter per la selezione del criterio di ordinamento
     public SortFieldAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        disabled = new boolean[ViewConstants.sortFields.length];
     }
 
     // Ritorna l'indice di un criterio di ordinamento
@@ -63,10 +74,64 @@
         return newSet;
     }
 
+    // Abilita o disabilita un criterio di ordinamento
+    public final boolean setFieldEnabled(SortField field, boolean enabled) {
+        // Controlla preventivamente le condizioni limite
+        int idx = indexOf(field);
+        boolean changed;
+        if (idx == -1 || disabled[idx] == !enabled) {
+            // Fields not in the list and unchanged states are ignored.
+            changed = false;
+        } else {
+            // Imposta il nuovo stato e ridisegna le voci
+            disabled[idx] = !enabled;
+            notifyDataSetChanged();
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Riabilita tutti i criteri di ordinamento
+    public final boolean enableAllFields() {
+        boolean changed = false;
+        for (int i = 0; i < disabled.length; i++) {
+            if (disabled[i]) {
+                disabled[i] = false;
+                changed = true;
+            }
+        }
+        // Ridisegna le voci solo se qualcosa e' cambiato
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    // Ritorna se un criterio di ordinamento e' selezionabile
+    public final boolean isFieldEnabled(SortField field) {
+        int idx = indexOf(field);
+        return idx != -1 && !disabled[idx];
+    }
+
     // Ritorna il numero della voci
     @Override
     public final int getCount() {
         return ViewConstants.sortLabelIds.length;
+    }
+    @Override
+    public final boolean areAllItemsEnabled() {
+        boolean all = true;
+        for (int i = 0; i < disabled.length; i++) {
+            if (disabled[i]) {
+                all = false;
+                break;
+            }
+        }
+        return all;
+    }
+    @Override
+    public final boolean isEnabled(int position) {
+        // Out-of-range positions are never enabled.
+        return position >= 0 && position < disabled.length && !disabled[position];
     }
 
     // Interfaccia Adapter gestita...
@@ -82,6 +147,12 @@
             TextView  title = (TextView) view.findViewById(android.R.id.title);
             icon.setImageResource(ViewConstants.sortIconIds[position]);
             title.setText(ViewConstants.sortLabelIds[position]);
+            // Le voci disabilitate appaiono attenuate: lo stato va reimpostato ad ogni riuso
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            title.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             view.setTag(fieldAt(position));
         }
         return view;
